Saving a scrap or a scrap directory in My Page always writes a new row. Nothing in the data access layer lets a caller ask whether the item already exists, or store it only when it is missing. A user who scraps the same item twice, or creates a directory that is already there, therefore gets duplicates. Every service that wants to avoid this has to build its own lookup-then-insert. The scrap data access class should offer existence checks and duplicate-safe saving for both scraps and directories. It should reuse the lookups it already has, and the existing save, update and delete calls must behave exactly as they do now.

The class is a thin layer over the SQL map. Each public method sends its value object to one mapped statement: `list` for the listings, `selectByPk` for single lookups, and `insert`, `update` and `delete` for writes. `insertScrap` and `insertScrapDirectory` pass the object straight to `insert` without asking anything first. So the DAO has no notion of "already there". Whether a second save of the same scrap produces a second row depends entirely on the table, and the code gives no sign of a guard.

The building blocks for a check already exist. `getScrap` and `getScrapDirectory` each return a single object through `selectByPk`, and the mapped statement decides which fields of the value object pick the row. The comment on `getScrap` says as much. An existence check is just "does that lookup return something". A duplicate-safe save is "if it does not, insert".

I keep the new behaviour inside this class and build it only on the statement ids it already uses. I do not add new SQL ids. The file warns that a statement id with no matching entry fails only at run time, and I would have to add those entries somewhere else. A dedicated count or "exists" statement would be cheaper in SQL, but it would create exactly the silent runtime dependency that warning is about. Reusing `scrapDAO.getScrap` and `scrapDAO.getScrapDirectory` means the new methods work wherever the current lookups already work.

For scraps I add `existsScrap(ScrapVO)`, which returns `getScrap(cvo) != null`. I also add `insertScrapIfAbsent(ScrapVO)`, which returns `false` without writing when `existsScrap` is true, and otherwise calls `insertScrap` and returns `true`. The directory side gets the matching pair, `existsScrapDirectory` and `insertScrapDirectoryIfAbsent`. The new methods call the existing public methods rather than repeating the statement strings. Each id therefore stays written in one place, and a subclass that overrides `getScrap` or `insertScrap` gets consistent behaviour from the new methods too.

The return value is a `boolean` and not `void`. Otherwise a caller could not tell "saved" from "was already there", and it usually has to answer the user differently in those two cases. I also considered making `insertScrap` itself skip duplicates. I rejected it: the service layer calls `insertScrap` and `insertScrapDirectory` with their current `void` contract, and silently dropping writes there would change what those calls do today. The existing methods stay exactly as they are, and the new behaviour is opt-in.

Here is an example. Take a ScrapVO that `getScrap` resolves to an existing row. Today, calling `insertScrap` with it writes another row, and the table ends up with two entries for the same scrap. With the new method, `insertScrapIfAbsent` runs `getScrap`, gets a non-null ScrapVO, returns `false`, and issues no insert.

Now take a ScrapVO for which `getScrap` returns `null`. The new method calls `insertScrap` exactly as a direct call would, with the same object, and returns `true`. The directory methods behave the same way with `getScrapDirectory` and `insertScrapDirectory`.

The most important caveat is what "the same scrap" means, because the mapped `getScrap` statement decides that and not this class. If that statement matches on a generated key such as a scrap sid, a value object built for a new scrap probably has no key yet. The lookup would then never find anything, and `insertScrapIfAbsent` would always insert. That would be no worse than today, but it would not prevent duplicates either. I still have to check which columns the `getScrap` and `getScrapDirectory` statements filter on. I write this dependency into the javadoc and into the comments on both lookups, so nobody changes those statements without knowing the new methods rely on them.

A second caveat is that `selectByPk` expects at most one row. If the data already holds duplicates that the lookup matches, the lookup may fail with an exception instead of returning one object. The existence check then propagates that exception rather than answering `true`. I leave that as is because it is the same behaviour `getScrap` has today. Cleaning up existing duplicates is a separate job.

Check-then-insert is two statements. Two requests for the same scrap that interleave can both see "absent" and both insert. I do not add locking in a DAO that otherwise has none. The javadoc says the methods are only race-free when the caller wraps them in a transaction, or when the table has a unique key. Neither the existing methods nor the new ones open transactions themselves.

The class-level comment currently just says it is the scrap DAO. I extend it with one sentence saying it also offers existence checks and duplicate-safe inserts, and that these are built only on statements already mapped. Someone adding SQL entries then knows there is nothing new to map for them. The short comment I put next to each of the two lookups has the same purpose.

Callers are unaffected. The service implementation gets this bean by the name "ScrapDAO" and calls the ten existing methods. None of their signatures, statement ids or results change, so every one of those calls compiles and returns what it does now. The new methods are additions that a service can adopt when it wants duplicate protection.

A test should stub the lookups. For each pair it should check that the insert is skipped and `false` returned when the lookup yields an object. It should check that the insert runs once with the same value object and `true` is returned when the lookup yields `null`. It should also check that the exists methods mirror the lookup's nullness. A further case should confirm that an exception thrown by the lookup reaches the caller and that no insert follows.

@@ -12,6 +12,8 @@
 
 /**
  * 스크랩 DAO Class
+ * Besides plain CRUD it offers existence checks and duplicate-safe inserts for scraps and
+ * scrap directories. These are built only on the statements already mapped below.
  */
 @Repository("ScrapDAO")
 public class ScrapDAO extends RfcCMSAbstractDAO
@@ -44,7 +46,20 @@
 	 */
 	public ScrapVO getScrap(ScrapVO cvo) throws Exception {
 		// Which fields of cvo select the row is decided by the mapped statement.
+		// existsScrap and insertScrapIfAbsent treat a non-null result here as "already stored".
 		return (ScrapVO) selectByPk("scrapDAO.getScrap", cvo);
+	}
+	
+	/**
+	 * 마이페이지 Scrap 존재 여부 조회
+	 * Uses the same lookup as getScrap, so a scrap counts as existing exactly when that
+	 * statement finds a row for the fields set in cvo.
+	 * @param cvo
+	 * @return true if getScrap returns a row for cvo
+	 * @throws Exception
+	 */
+	public boolean existsScrap(ScrapVO cvo) throws Exception {
+		return getScrap(cvo) != null;
 	}
 	
 	/**
@@ -54,6 +69,23 @@
 	 */
 	public void insertScrap(ScrapVO cvo) throws Exception {
 		insert("scrapDAO.insertScrap", cvo);
+	}
+
+	/**
+	 * 마이페이지 Scrap 중복 없이 저장
+	 * Stores cvo only when existsScrap finds no row for it. The lookup and the insert are two
+	 * statements, so concurrent calls for the same scrap can still both insert unless the
+	 * caller runs this inside a transaction or the table has a unique key.
+	 * @param cvo
+	 * @return true if the scrap was inserted, false if it already existed
+	 * @throws Exception
+	 */
+	public boolean insertScrapIfAbsent(ScrapVO cvo) throws Exception {
+		if (existsScrap(cvo)) {
+			return false;
+		}
+		insertScrap(cvo);
+		return true;
 	}
 
 	/**
@@ -93,7 +125,20 @@
 	 * @throws Exception
 	 */
 	public ScrapDirectoryVO getScrapDirectory(ScrapDirectoryVO cvo) throws Exception {
+		// existsScrapDirectory and insertScrapDirectoryIfAbsent treat a non-null result here as "already stored".
 		return (ScrapDirectoryVO) selectByPk("scrapDAO.getScrapDirectory", cvo);
+	}
+	
+	/**
+	 * 마이페이지 ScrapDirectory 존재 여부 조회
+	 * Uses the same lookup as getScrapDirectory, so a directory counts as existing exactly
+	 * when that statement finds a row for the fields set in cvo.
+	 * @param cvo
+	 * @return true if getScrapDirectory returns a row for cvo
+	 * @throws Exception
+	 */
+	public boolean existsScrapDirectory(ScrapDirectoryVO cvo) throws Exception {
+		return getScrapDirectory(cvo) != null;
 	}
 	
 	/**
@@ -103,6 +148,23 @@
 	 */
 	public void insertScrapDirectory(ScrapDirectoryVO cvo) throws Exception {
 		insert("scrapDAO.insertScrapDirectory", cvo);
+	}
+
+	/**
+	 * 마이페이지 ScrapDirectory 중복 없이 저장
+	 * Stores cvo only when existsScrapDirectory finds no row for it. The lookup and the insert
+	 * are two statements, so concurrent calls for the same directory can still both insert
+	 * unless the caller runs this inside a transaction or the table has a unique key.
+	 * @param cvo
+	 * @return true if the directory was inserted, false if it already existed
+	 * @throws Exception
+	 */
+	public boolean insertScrapDirectoryIfAbsent(ScrapDirectoryVO cvo) throws Exception {
+		if (existsScrapDirectory(cvo)) {
+			return false;
+		}
+		insertScrapDirectory(cvo);
+		return true;
 	}
 
 	/**
